The row binding in the device list adapter is hard to follow. The device-type mapping repeats the same cast and the same "Device Type : " prefix in every branch. It has a separate fallback that writes the same "Not Found" text as the default case. The current row is also looked up several times.

I want the binding tidied so that the type code's meaning is stated once and each row's text views are filled in one clear pass. Every row must show exactly the same text as today. The goal is simply that adding or renaming a device type means touching one line, not copying a cast-and-set statement.

Today `onBindViewHolder` does three jobs inline. First it checks that `devicePojoListList` is non-null and that the current item's `getDeviceType()` is non-null. If so, it switches on the upper-cased string of the type. Each of the four branches writes the whole "Device Type : …" text through its own `((VContentInfoHolder) holder).tv_device.setText(...)`. An outer else writes "Device Type : Not Found" a fifth time. After that the method fetches the item into `pojo` and sets the manufacturer and model texts, again casting `holder` each time. The item is fetched with `devicePojoListList.get(position)` three times in all.

The duplication is what makes this awkward. The only thing that actually varies between the branches is the trailing word: "Desktop App", "iOS", "Android" or "Not Found". Everything else is the same cast, the same field and the same prefix. "Not Found" is produced in two places for two different reasons, a missing type and an unknown code. A new code has to copy a whole statement, and a typo in one prefix would go unnoticed.

I will pull the mapping into a private method that takes the `DevicePojo` and returns just the readable name. A null type gives "Not Found", each known code returns its name directly from the switch, and the default returns "Not Found". With returns, the `break` statements go away. `onBindViewHolder` then fetches the item once, casts the holder once into a local `vHolder`, and sets `tv_device` with "Device Type : " plus the returned name. The manufacturer and model lines use the same `pojo` and `vHolder`. I considered a static map from code to label, but the switch is already the file's idiom. It keeps the upper-casing visible next to the codes, and a map would add a lookup with its own default handling for no real gain.

One condition changes shape: the `devicePojoListList != null` part of the guard. In the current lines, a null list writes "Not Found" and then immediately throws on the very next `devicePojoListList.get(position)` used for `pojo`. `getItemCount` also dereferences the list directly, so a null list could probably never reach binding anyway. Fetching `pojo` first therefore changes no visible outcome. The comment claiming that a missing list shows Not Found was never really true, so I rewrite it to talk only about a missing type. A null element in the list throws when `getDeviceType()` is called, both before and after.

The type is still turned into a string with `toString()` and upper-cased with `Locale.ROOT` before matching. The existing comment about "wa", "Ios" and "AA" stays valid and moves with the switch into the helper. The manufacturer comment about a null showing as the word "null" also stays true, since that concatenation is untouched.

Two examples show nothing changes. A device with type "ios", manufacturer "Foo", brand "FOO" and model "X1" today gets "Device Type : iOS", "Manufacturer: Foo" and "Model: X1". The brand is dropped because it equals the manufacturer ignoring case. Under the new lines the helper returns "iOS", giving the same "Device Type : iOS", and the other two texts come from identical expressions. A device with type "WP", manufacturer "Foo", brand "Bar" and model "Z" today falls to the default case. It gets "Device Type : Not Found", "Manufacturer: Foo" and "Model: Bar Z", and the new lines give the same three strings.

Nothing outside the class should depend on this. The constructor, `getItemCount` and the holder's field names stay as they are, and the helper is private. The only new identifiers are the local `vHolder` and the private helper, so no caller needs to change.

A test should bind one row for each of "WA", "IOS" and "AA", in mixed case. It should also cover an unknown code and a null type, and assert the exact `tv_device` text for each. Alongside that, it should pin the model text for a brand that equals the manufacturer ignoring case and for one that differs, plus the "null" manufacturer text.

@@ -42,39 +42,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // A missing list or device type shows Not Found. Otherwise the type is turned into a
-        // string before it is matched.
-        if(devicePojoListList!=null && devicePojoListList.get(position).getDeviceType()!=null)
-        {
-            // Type codes are upper-cased before matching, so "wa", "Ios" and "AA" all map. Other
-            // codes show Not Found.
-            switch(devicePojoListList.get(position).getDeviceType().toString().toUpperCase(Locale.ROOT))
-            {
-                case "WA" :
-                    ((VContentInfoHolder) holder).tv_device.setText("Device Type : Desktop App");
-                    break;
+        DevicePojo pojo=devicePojoListList.get(position);
+        VContentInfoHolder vHolder = (VContentInfoHolder) holder;
 
-                case "IOS" :
-                    ((VContentInfoHolder) holder).tv_device.setText("Device Type : iOS");
-                    break;
-                case "AA" :
-                    ((VContentInfoHolder) holder).tv_device.setText("Device Type : Android");
-                    break;
-                default :
-                    ((VContentInfoHolder) holder).tv_device.setText("Device Type : Not Found");
-                    break;
-
-            }
-
-        }
-        else{
-            ((VContentInfoHolder) holder).tv_device.setText("Device Type : Not Found");
-        }
+        vHolder.tv_device.setText("Device Type : "+getDeviceTypeLabel(pojo));
 
         // The manufacturer is joined into the text as it is, so a null shows as the word "null".
-        DevicePojo pojo=devicePojoListList.get(position);
-
-        ((VContentInfoHolder) holder).tv_mack_id.setText("Manufacturer: "+pojo.getManufacturer());
+        vHolder.tv_mack_id.setText("Manufacturer: "+pojo.getManufacturer());
 
         // The brand is shown in front of the model only when it differs from the manufacturer
         String model ="";
@@ -84,7 +58,7 @@
             model=pojo.getBrand()+" ";
         }
 
-        ((VContentInfoHolder) holder).tv_model.setText("Model: "+model+pojo.getModel());
+        vHolder.tv_model.setText("Model: "+model+pojo.getModel());
 
     }
 
@@ -93,6 +67,31 @@
 
         // The count comes straight from the list, so the adapter needs a non-null list.
         return devicePojoListList.size();
+    }
+
+    /**
+     * Turns the device type code into the readable name shown after "Device Type : ". A missing
+     * type shows Not Found. Otherwise the type is turned into a string before it is matched.
+     */
+    private String getDeviceTypeLabel(DevicePojo pojo) {
+        if(pojo.getDeviceType()==null)
+        {
+            return "Not Found";
+        }
+
+        // Type codes are upper-cased before matching, so "wa", "Ios" and "AA" all map. Other
+        // codes show Not Found.
+        switch(pojo.getDeviceType().toString().toUpperCase(Locale.ROOT))
+        {
+            case "WA" :
+                return "Desktop App";
+            case "IOS" :
+                return "iOS";
+            case "AA" :
+                return "Android";
+            default :
+                return "Not Found";
+        }
     }
 
     /**
